When the boarding pass widget misbehaves, the device log says nothing about it. It does not tell whether boarding passes were requested, which state the widget went to, or how long that took. Some odd situations also pass silently: a blank booking id, a boarding pass without segments, a check-in prompt without an update function, and a repeated setup. We want warnings for those situations, and an optional debug trace of requests and state changes that is off by default. Booking ids and check-in URLs must stay out of the log, and what the widget shows must not change.

The widget moves between a loading placeholder, a boarding pass, a check-in prompt and an unavailable notice, and none of these moves leaves a trace. If the loading layout never goes away, a developer cannot tell from the log whether `retrieveBoardingPasses` was never called, or was called and got no answer. Those two cases lead to different places in the code, so the log should tell them apart.

The request is the natural starting point. Today `retrieveBoardingPasses` passes the booking id straight to `presenter.init`. With an empty string as the id, that call goes ahead without a word. With the new lines, the same input first produces the warning "Boarding passes requested with a blank booking id", and the presenter is then called with the same empty string. I don't reject the call, because what a blank id leads to is the presenter's decision, and an early return would change behaviour.

I also record the time of the request, and this has to happen before `presenter.init`. The presenter probably answers later in most cases, but nothing here rules out that it calls a show method before `init` returns. If the time were set afterwards, such an answer would be reported as having no request, or would be measured against an older one. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date must not distort the duration.

For the state changes I want one common line format, so each method that puts something on screen reports through `logStateChange` with the new state and a few details. It is called after the views have been added. If inflating or filling a view throws, no line claims that the state was reached, and the previous state remains the last one in the log. Logging at the top of each method would be simpler, but it would report states that never appeared.

The boarding pass case has a silent gap of its own. The loop adds one `BoardingPassSegmentInfo` for each segment, so with zero segments nothing goes into `segment_info`, and the last-update info is still added. On screen that looks like a rendering fault, although it is a matter of the data. With the new lines, zero segments give a warning, and with debug output enabled there is also a line such as "State LOADING -> BOARDING_PASS, 350 ms after the last request, details: segments=0", if 350 ms have passed. Two segments give no warning, and the details read "segments=2".

The check-in prompt hands `updateWidgetFunc` to `RequestCheckInView.setUp`, and that property starts as null. If nobody has set it, the prompt probably can't refresh the widget after a check-in, and nothing points to the cause. A warning that names `setUpdateWidgetFunc` makes the mistake quick to find. The trip details screen already sets the function before it requests the boarding passes, so this warning should not fire there. For this state I also log `showWebCheckIn` and whether a URL is present.

`setup` is public and also runs from `init`. A second call inflates the loading layout into the view without clearing the children that are already there, so the placeholder ends up together with the earlier content. I warn when `childCount` is above zero at that point and give the current state and the number of children. I leave the inflation as it is, since clearing the children would change the result for anyone who calls `setup` again. On the call from `init` the view has no children yet, so normal construction stays quiet.

The order of the property declarations matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `setup` now stores LOADING as the shown state. If that property were declared below `init`, its initialiser would run afterwards and reset it to NONE, and the next line in the log would name the wrong previous state. So both new properties stand next to `updateWidgetFunc`, above `init`, with a comment that gives the reason.

I considered writing the debug lines unconditionally, but this is an app for end users, and a line for each state change is noise on their devices. The trace is therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The warnings are not guarded, because each of them marks a situation that someone should look at. On older Android versions `isLoggable` throws for tags longer than 23 characters. `BoardingPassWidgetView` has 22, so it fits, and a comment records the limit.

What goes into the log needs some care as well. A booking id identifies a traveller's trip, and a check-in URL may carry the same kind of data in its parameters. I log only that the id is blank, and only whether a URL exists. `showCheckInUnavailable` receives no arguments, so the view can't say why check-in is unavailable. Its line reports the change and the time with "details: none", and the reason would have to be logged where that decision is made.

A test needs an environment that provides Android's views and captures log output. It should pin down that a blank id gives a warning and still reaches the presenter, that zero segments warn while one segment does not, and that the prompt warns only when no update function is set. It should also check that with debug enabled the first change after construction starts from LOADING, and that neither the booking id nor the URL appears in any captured message. With debug disabled, an ordinary run through all the states should write nothing.

@@ -9,7 +9,9 @@
 package com.caltarix.app.android.view.checkin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.app.android.lib.R
 import com.caltarix.app.android.lib.CaltarixApp
@@ -32,6 +34,11 @@
     // showRequestCheckInWidget.
     private var updateWidgetFunc: (() -> Unit)? = null
 
+    // Kept only for the log. Both must stay above init: setup already stores the loading state, and
+    // an initialiser further down would run after it and reset the value.
+    private var shownState = WidgetState.NONE
+    private var requestStartedAt: Long? = null
+
     // Running setup in init makes the presenter ready before any caller can reach
     // retrieveBoardingPasses.
     init {
@@ -42,8 +49,12 @@
         // Throws ClassCastException if the application class is not CaltarixApp.
         val app = context.applicationContext as CaltarixApp
         presenter = app.dependencyInjector.provideBoardingPassWidgetPresenter(this, context.scanForActivity())
+        if (childCount > 0) {
+            Log.w(TAG, "setup called again in state $shownState; the loading layout is added to $childCount existing child view(s)")
+        }
         // The loading layout stays visible until one of the show methods replaces it.
         inflate(context, R.layout.boardingpass_loading_view, this)
+        logStateChange(WidgetState.LOADING, "context=${context.javaClass.name}")
     }
 
     fun setUpdateWidgetFunc(updateWidgetFunc: () -> Unit) {
@@ -56,6 +67,12 @@
     }
 
     fun retrieveBoardingPasses(bookingId: String) {
+        if (bookingId.isBlank()) {
+            Log.w(TAG, "Boarding passes requested with a blank booking id")
+        }
+        // Set before the presenter runs, because it may call a show method before init returns.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug("Boarding passes requested in state $shownState")
         presenter.init(bookingId)
     }
 
@@ -75,10 +92,15 @@
             segmentInfo.setModels(segmentModel, boardingPassUiModel)
             segment_info.addView(segmentInfo)
         }
+        val segmentCount = boardingPassUiModel.segments.count()
+        if (segmentCount == 0) {
+            Log.w(TAG, "Boarding pass has no segments; the segment area stays empty")
+        }
 
         val boardingPassLastUpdateInfo = BoardingPassLastUpdateInfo(context)
         boardingPassLastUpdateInfo.init(bookingId)
         last_update_info.addView(boardingPassLastUpdateInfo)
+        logStateChange(WidgetState.BOARDING_PASS, "segments=$segmentCount")
     }
 
     override fun showRequestCheckInWidget(url: String, bookingId: String, showWebCheckIn: Boolean) {
@@ -88,6 +110,11 @@
         // The prompt fills the width and takes only the height it needs.
         requestCheckInView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         addView(requestCheckInView)
+        if (updateWidgetFunc == null) {
+            Log.w(TAG, "Check-in prompt shown without an update function; call setUpdateWidgetFunc before retrieveBoardingPasses")
+        }
+        // The URL may carry booking data, so only its presence is logged.
+        logStateChange(WidgetState.REQUEST_CHECK_IN, "showWebCheckIn=$showWebCheckIn, hasUrl=${url.isNotBlank()}")
     }
 
     override fun showCheckInUnavailable() {
@@ -95,5 +122,39 @@
         val checkInUnavailableView = CheckInUnavailableView(context)
         checkInUnavailableView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         addView(checkInUnavailableView)
+        logStateChange(WidgetState.CHECK_IN_UNAVAILABLE)
+    }
+
+    // Called after the views have been added, so that a line in the log means that the state was
+    // really reached. The details must not contain booking ids or URLs.
+    private fun logStateChange(newState: WidgetState, details: String = "none") {
+        val startedAt = requestStartedAt
+        val timing = if (startedAt == null) {
+            "no request yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the last request"
+        }
+        logDebug("State $shownState -> $newState, $timing, details: $details")
+        shownState = newState
+    }
+
+    // Silent by default; debug level has to be enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private enum class WidgetState {
+        NONE,
+        LOADING,
+        BOARDING_PASS,
+        REQUEST_CHECK_IN,
+        CHECK_IN_UNAVAILABLE
+    }
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "BoardingPassWidgetView"
     }
 }
